Several tests in this class repeat the same steps by hand: set the server reply, call the plain tag overload, wait for success or failure, then compare the event list. The copies have drifted apart. The download-creative test waits for success but never checks that only present and success came before it. The fallback test checks its single failure only after a further request wait, while the mistakes test checks straight away. I want one shared way to run a reply and pin the exact events, so every case checks the same thing and adding a case takes one line.

Today the own-creative loop, the download-creative test, the fallback test and the mistakes test each write out the same sequence. They call TestServer.reply, then show(i) or the equivalent signOut.showAdView(activity, "tag1", 640, 100, events). After that they call waitForEvent(events, "success") or waitForFailure(events), and usually an assertEquals on Arrays.asList of the expected events. The class already has show(i) to pick an overload, and show(0) is exactly the tag call with no process id or time. So the copies that spell out the tag call duplicate what show already does.

Because the steps are copied, they are not checked the same way. In the download-creative test the success wait is followed directly by a tap. Nothing asserts that the list holds exactly present and success at that point, so an unexpected extra event before the click would only show up indirectly through events.get(2). In the fallback test's second half, the failure check comes after waitForRequest("POST /listen/fail?id=b"), while in the mistakes test it comes right after waitForFailure.

I plan two small private helpers next to show. One sets the reply, calls show(i), waits for success and asserts that the list equals present plus the given ad type followed by success. The other sets the reply, calls show(0), waits for the failure and asserts that the list is exactly that one failure. Both use the instance's events field and signOut through show, just as the current code does. I keep them private because they depend on instance state. The package-visible static helpers stay untouched, since other tests in the package may call them.

I leave networkAdShowsAndClicks alone, even though it also waits for success and compares present and success. It takes its view and event list as parameters so other tests can reuse it. Routing it through an instance helper would break that, and calling the new helper before it in the network loop would only repeat the same check. The timeout test also stays as it is, because it needs the 0.5 time argument and a view that is off screen. That combination is not one of show's overloads used with the default fresh(true) setup.

Here is how the download-creative test changes. Today, with OWN formatted with "1", it waits for success and taps. With the helper it asserts Arrays.asList("present:99", "success") first. The own-creative loop establishes that OWN replies report present:99, and click type 1 only changes what the click does, so 99 is the right value here. This adds a check and removes none.

In the fallback test the first half becomes a single helper call with ad type "3", followed by the same two request waits, so the order is unchanged. The second half now asserts the single failure "failed:tencent:errorCode=5004;errorMsg=no ad: the position id is empty:2" as soon as it appears, before waiting for the fail request to id b. Moving the check earlier could let a stray event that arrives during the request wait go unnoticed. To avoid loosening it, I assert after the wait that events.size() is still 1. The comment about the single failure moves up beside the call that now checks it. The assertion that the view has no children stays where it is.

In the mistakes loop each case shrinks to fresh(true) plus one helper call with c[0] and c[1]. Take the "not json" reply as an example. Before and after, the list must equal exactly "failed:json error:0", and the check that no exposure request was sent still follows. In the own-creative loop, i = 3 still calls the media, position and process overload through show(3). The list must still be present:99 then success before assertBid(3, "0") runs.

The result is the same set of assertions or stricter ones, in an order that never checks before the original code did, except where the later size check keeps the old guarantee. New cases can be added as one line that pins the reply and the exact events together.

@@ -101,6 +101,25 @@
             case 6: v.showAdView(activity, "tag1", 640, 100, 3.0, p, events); break;
             default: v.showAdView(activity, "media1", "pos1", 640, 100, 3.0, p, events);
         }
+    }
+
+    /**
+     * Sets the next reply, calls overload i and waits for success; by then the list must be
+     * exactly present for the given ad type followed by success.
+     */
+    private void showExpectingSuccess(String reply, int i, String adType) throws Exception {
+        TestServer.reply(reply);
+        show(i);
+        waitForEvent(events, "success");
+        assertEquals(Arrays.asList("present:" + adType, "success"), events);
+    }
+
+    /** Sets the next reply, calls overload 0 and expects the list to hold only the given failure. */
+    private void showExpectingFailure(String reply, String failure) throws Exception {
+        TestServer.reply(reply);
+        show(0);
+        waitForFailure(events);
+        assertEquals(Arrays.asList(failure), events);
     }
 
     /** The bid of overload i names the tag or the media and position, the process id if given, and the type. */
@@ -191,11 +210,8 @@
         // calls fresh(true), so events and the view start empty.
         for (int i = 0; i < 8; i++) {
             fresh(true);
-            TestServer.reply(String.format(AdCommonBannerTest.OWN, "0"));
-            show(i);
-            waitForEvent(events, "success");
             // For the own creative, present reports ad type 99, not a network type.
-            assertEquals(Arrays.asList("present:99", "success"), events);
+            showExpectingSuccess(String.format(AdCommonBannerTest.OWN, "0"), i, "99");
             assertBid(i, "0");
             waitForRequest("POST /listen/exposure?id=1");
             final ImageView image = signOut.findViewById(R.id.iv_native_image);
@@ -244,9 +260,8 @@
         DownloadEvents downloads = new DownloadEvents();
         signOut.setDownloadListener(downloads);
         // Click type 1 in the reply selects the download branch instead of the landing page.
-        TestServer.reply(String.format(AdCommonBannerTest.OWN, "1"));
-        signOut.showAdView(activity, "tag1", 640, 100, events);
-        waitForEvent(events, "success");
+        // The download creative is an own creative too, so present reports 99.
+        showExpectingSuccess(String.format(AdCommonBannerTest.OWN, "1"), 0, "99");
         tap(signOut.findViewById(R.id.iv_native_image), 1, 2);
         waitForRequest("POST /listen/dlstart");
         // Exactly one start reaches the listener set on the view.
@@ -275,24 +290,20 @@
     public void aFailedNetworkFallsBackToTheBottomCreativeOnce() throws Exception {
         // An empty slot id makes network 1 fail. The type 3 bottom creative is shown instead, so
         // present reports 3 and exposure goes to id b.
-        TestServer.reply(TestServer.third("1", "", new String[]{"3", "csj1"}));
-        signOut.showAdView(activity, "tag1", 640, 100, events);
-        waitForEvent(events, "success");
-        assertEquals(Arrays.asList("present:3", "success"), events);
+        showExpectingSuccess(TestServer.third("1", "", new String[]{"3", "csj1"}), 0, "3");
         // Both the failed network's fail URL and the bottom creative's exposure URL are hit.
         waitForRequest("POST /listen/fail?id=1");
         waitForRequest("POST /listen/exposure?id=b");
 
         fresh(true);
         // Here the bottom creative is type 2 with an empty id as well, so the fallback itself
-        // fails and nothing further is tried.
-        TestServer.reply(TestServer.third("1", "", new String[]{"2", ""}));
-        signOut.showAdView(activity, "tag1", 640, 100, events);
-        waitForFailure(events);
+        // fails and nothing further is tried. There is a single failure, carrying the network's
+        // error text and ending with the bottom creative's type, 2.
+        showExpectingFailure(TestServer.third("1", "", new String[]{"2", ""}),
+                "failed:tencent:errorCode=5004;errorMsg=no ad: the position id is empty:2");
         waitForRequest("POST /listen/fail?id=b");
-        // There is a single failure, carrying the network's error text and ending with the bottom
-        // creative's type, 2.
-        assertEquals(Arrays.asList("failed:tencent:errorCode=5004;errorMsg=no ad: the position id is empty:2"), events);
+        // Waiting for the fail request adds no second event.
+        assertEquals(1, events.size());
         // A failed show leaves the view with no children.
         assertEquals(0, signOut.getChildCount());
     }
@@ -341,10 +352,7 @@
         };
         for (String[] c : cases) {
             fresh(true);
-            TestServer.reply(c[0]);
-            signOut.showAdView(activity, "tag1", 640, 100, events);
-            waitForFailure(events);
-            assertEquals(Arrays.asList(c[1]), events);
+            showExpectingFailure(c[0], c[1]);
             // None of these cases reaches an exposure request.
             assertTrue(c[1], requests("POST /listen/exposure").isEmpty());
         }
